In the task list, the audio row can show another post's playback. If a post's audio is playing and the user scrolls until that row is reused for a different post, the new post's row takes over the running time and can switch to the stop icon. When playback ends, the new post is left showing the first post's total duration. Playback progress, icon changes and the restored duration should only ever appear on a row showing the audio being played. Otherwise users see wrong lengths and cannot tell which recording they are hearing.

The audio row is driven by listeners handed to the shared player. There are two of them in the bind method: one registered through `instance.setListener` when the post being bound is already playing, and one passed to `instance.play` when the user taps the row. Both capture `holder` and `tv_audio`, which belong to a row, and `data`, which is a post. The trouble is that these do not stay paired. A `RecyclerView` holder is reused for other posts as the list scrolls, while the captured `data` remains the post that started the playback.

Nothing in `onPlay`, `onPlaying` or `onStop` asks whether the holder still shows that post. Each writes straight to the captured views. Once the holder is rebound, every progress callback paints the elapsed time of the old audio onto the new post, and `onStop` then finishes the job by writing the old post's `audio_second` there. That last write is the worst one, because no later tick corrects it: the wrong duration stays until the row is bound again.

Take post A with audio "a.mp3" and `audio_second` "125", and post B with audio "b.mp3" and `audio_second` "40". The user starts A in some holder, then scrolls until that holder is bound to B. Binding draws B properly, with its own duration and the play icon. At second 65 the listener from A's tap runs and sets the text to "1:05" on B's row. When A ends, `onStop` writes A's total, "2:05", over B's 40 seconds. So B now claims a length that belongs to a different recording.

The cause is the missing link between a holder and what it currently shows, so I want the holder to carry that. `ViewHolder` gets a `bound_audio` field, and every bind stores the post's audio in it, or an empty string when the post has no `audio` key. The bind also keeps the same value in a final local, `audio`, which the listeners capture. Each of the three drawing callbacks then compares its captured `audio` with `holder.bound_audio` and touches the views only when they match. With the example above, the tick at second 65 compares "a.mp3" with "b.mp3" and does nothing, and so does `onStop`, so B keeps the duration and play icon it was bound with.

It is safe to drop those updates rather than queue them. A bind already redraws the duration text and picks the stop or play icon from the player's state, so a reused row starts out right and needs nothing from the old listener. If A scrolls back into view while it is playing, its bind goes through the branch that calls `instance.setListener`, and the listener registered there belongs to the holder that now shows A. From then on its updates match and are drawn.

I considered comparing the `data` map itself instead of the audio string. That would be stricter, but it would go wrong if the list is refilled with fresh maps for the same posts: a listener made before the refill would stop updating a row that still shows the very same recording. The existing check for the playing row already compares `getPlayingAudio()` with the audio string, so using the string keeps both decisions on the same footing. Two posts that share one audio value will both count as matching, which agrees with how the bind chooses the stop icon.

Clearing the player's listener when a view is recycled is another route, but it depends on the player accepting an absent listener, which I would have to check, and it could also throw away a listener that a newer holder has just registered. Comparing at callback time avoids both questions. It also leaves a row alone that is detached and later shown again without a new bind, since its `bound_audio` is still the right one and its updates still go through.

The value has to be stored on every bind, not only for posts that have audio. If it were set only inside the audio branch, a holder moving from A to a post without audio would still look as if it belonged to A. Storing it just before that branch covers both cases. The empty string can never match a listener, because listeners are only created where the audio is non-empty.

One gap probably remains. If a row is reused between the tap and the moment the player reports that it is playing, A may be bound elsewhere without a listener of its own, and then its new row keeps the play icon until the next bind. That depends on when the player sets `playing`, which still has to be checked. Even so, the wrong post is no longer painted, which is what matters here.

A test should bind a holder to A, obtain the listener, rebind the same holder to B and then call `onPlay`, `onPlaying(65)` and `onStop`, expecting B's text and icon to be untouched. A second case should leave the holder on A and expect "1:05" and then A's duration, so that the check cannot silence valid updates. `ShowTaskActivity` only constructs the adapter and sets the like listener, and neither call changes.

@@ -189,6 +189,11 @@
             OssImgUtil.setImage(holder.pic,pics.get(0).get("src").toString(),img_width,s_height);
         }
 
+        // Stored on every bind, also for posts without audio, so that a listener left over from
+        // the post this holder showed before can tell that the row is no longer its own.
+        final String audio=data.containsKey("audio")?data.get("audio").toString():"";
+        holder.bound_audio=audio;
+
         // The audio row is shown only when the audio key is present and its value is not "".
         if(data.containsKey("audio")&&!data.get("audio").equals("")){
             holder.audio.setVisibility(View.VISIBLE);
@@ -207,8 +212,10 @@
                 instance.setListener(new AudioInstance.AudioListener() {
                     @Override
                     public void onPlay() {
-                        ImageView iv_audio=(ImageView)holder.audio.findViewById(R.id.iv_audio);
-                        iv_audio.setImageResource(R.drawable.icon_task_stop);
+                        if(audio.equals(holder.bound_audio)){
+                            ImageView iv_audio=(ImageView)holder.audio.findViewById(R.id.iv_audio);
+                            iv_audio.setImageResource(R.drawable.icon_task_stop);
+                        }
                     }
 
                     @Override
@@ -219,15 +226,19 @@
                     @Override
                     public void onPlaying(int current_second) {
                         // Shows elapsed playback time, for example 65 gives "1:05".
-                        tv_audio.setText(getAudioSecond(""+current_second));
+                        if(audio.equals(holder.bound_audio)){
+                            tv_audio.setText(getAudioSecond(""+current_second));
+                        }
                     }
 
                     @Override
                     public void onStop() {
                         // On stop, restores the total duration text and the play icon.
-                        tv_audio.setText(getAudioSecond(data.containsKey("audio_second")?data.get("audio_second").toString():""));
-                        ImageView iv_audio=(ImageView)holder.audio.findViewById(R.id.iv_audio);
-                        iv_audio.setImageResource(R.drawable.icon_task_play);
+                        if(audio.equals(holder.bound_audio)){
+                            tv_audio.setText(getAudioSecond(data.containsKey("audio_second")?data.get("audio_second").toString():""));
+                            ImageView iv_audio=(ImageView)holder.audio.findViewById(R.id.iv_audio);
+                            iv_audio.setImageResource(R.drawable.icon_task_play);
+                        }
                     }
 
                     @Override
@@ -247,11 +258,15 @@
                     if(instance.playing){
                         instance.stop();
                     }else{
+                        // The holder may be rebound to another post while this audio plays, so
+                        // each callback draws only while the row still shows this audio.
                         instance.play(data.get("audio").toString(), new AudioInstance.AudioListener() {
                             @Override
                             public void onPlay() {
-                                ImageView iv_audio=(ImageView)holder.audio.findViewById(R.id.iv_audio);
-                                iv_audio.setImageResource(R.drawable.icon_task_stop);
+                                if(audio.equals(holder.bound_audio)){
+                                    ImageView iv_audio=(ImageView)holder.audio.findViewById(R.id.iv_audio);
+                                    iv_audio.setImageResource(R.drawable.icon_task_stop);
+                                }
                             }
 
                             @Override
@@ -261,14 +276,18 @@
 
                             @Override
                             public void onPlaying(int current_second) {
-                                tv_audio.setText(getAudioSecond(""+current_second));
+                                if(audio.equals(holder.bound_audio)){
+                                    tv_audio.setText(getAudioSecond(""+current_second));
+                                }
                             }
 
                             @Override
                             public void onStop() {
-                                tv_audio.setText(getAudioSecond(data.containsKey("audio_second")?data.get("audio_second").toString():""));
-                                ImageView iv_audio=(ImageView)holder.audio.findViewById(R.id.iv_audio);
-                                iv_audio.setImageResource(R.drawable.icon_task_play);
+                                if(audio.equals(holder.bound_audio)){
+                                    tv_audio.setText(getAudioSecond(data.containsKey("audio_second")?data.get("audio_second").toString():""));
+                                    ImageView iv_audio=(ImageView)holder.audio.findViewById(R.id.iv_audio);
+                                    iv_audio.setImageResource(R.drawable.icon_task_play);
+                                }
                             }
 
                             @Override
@@ -352,6 +371,11 @@
         TextView thumb_count;
         LinearLayout audio;
         TextView content;
+        /**
+         * Audio of the post this holder currently shows, "" when that post has none. Player
+         * callbacks compare against it before they touch the row.
+         */
+        String bound_audio;
         public ViewHolder(View itemView) {
             super(itemView);
             this.pic=(ImageView)itemView.findViewById(R.id.pic);
